The streaming test never fails when the speech listener reports an error. An error that arrives between transcripts is collected and ignored. If no event arrives after stop, the test crashes with an index error rather than a clear failure. Both cases should fail with a readable message.

In the streaming test, `eventsUntil` drains the queue until an event starts with the given prefix, or until 5 seconds pass with nothing new. The interim check only asks whether the collected list contains the 0.2 s response. The final check only looks at the last element. Neither looks at the rest of the list.

Suppose the queue yields "response false 0.2 s of sound at -6 dBFS", then "error X", then "response false 0.5 s of sound at -6 dBFS". Today the error sits in the list and the test passes. A stream that reports an error mid-way is therefore indistinguishable from a healthy one.

The final check has a second gap. If the manager never answers the half-close, `eventsUntil` returns an empty list. `events.get(events.size() - 1)` then asks for index -1 and throws IndexOutOfBoundsException. That is a stack trace rather than a failed assertion about the missing final result.

I want the error check inside `eventsUntil` rather than a separate scan at each call site. That helper is only used by the successful streaming test, where an error is never acceptable. Failing as soon as an "error " event is polled stops the test at the first wrong event. The message includes the prefix being waited for, the error text and the events collected so far. With the sequence above, the test now fails on "error X" with the 0.2 s response listed before it. The error-path test never calls `eventsUntil`, so its own check on the first queued event is unaffected. The doc comment of `eventsUntil` has to say that it now fails on errors.

For the final step, an `assertFalse` on an empty list before reading the last element turns the index error into a failure that names what was missing. This needs `Assert.fail` as a new static import next to the existing ones. No existing check is removed or loosened. The expected strings, the 5 second timeout and the prefix matching all stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.MediaRecorder;
 
@@ -73,6 +74,8 @@
             // listener.
             assertFalse(manager.isRecording());
             events = eventsUntil(heard, "response true");
+            // An empty list means 5 seconds passed after stop with no event at all.
+            assertFalse("no event after stop, expected a final response", events.isEmpty());
             // The last collected event is the final one, and it covers all 0.5 s of audio.
             assertEquals("response true 0.5 s of sound at -6 dBFS", events.get(events.size() - 1));
 
@@ -122,11 +125,16 @@
 
     /**
      * Collects events until one starts with prefix, which is kept as the last element, or until 5
-     * seconds pass with no event; callers then check either the last element or the contents.
+     * seconds pass with no event; callers then check either the last element or the contents. An
+     * error event fails the test at once, showing the events collected before it, since a
+     * successful stream must never report one.
      */
     private static List<String> eventsUntil(BlockingQueue<String> queue, String prefix) throws InterruptedException {
         List<String> events = new ArrayList<>();
         for (String s; (s = queue.poll(5, TimeUnit.SECONDS)) != null; ) {
+            if (s.startsWith("error ")) {
+                fail("while waiting for \"" + prefix + "\": " + s + " after " + events);
+            }
             events.add(s);
             if (s.startsWith(prefix)) {
                 break;
